The access dialog on the finishing-success screen does not work well with the rest of the screen. Dismissing it without pressing a button resets the auth navigation but leaves the dialog marked as open. It therefore stays up until the screen goes away, and a second dismissal resets the navigation again. Errors that arrive while the dialog is open are also sent straight to the screen beneath it, where the user can easily miss them. The dialog should close however the user leaves it, with at most one reset. Error notices should wait until it has closed and then appear in order.

The access dialog is driven by one saved boolean, `acquireState`. The screen composes `YmAlertDialog` whenever `acquireState.value` is true, so the only way to close the dialog while the screen stays in composition is to set that value to false. According to the comments, the Acquire handlers behind the two buttons do this after they send `AcquireAction`.

The third way out does not do it. The dialog's `onDismissRequest` lambda checks `acquireState.value` and, if it is true, calls the function built by `ResetAuthFunction(navigationActions)`. Nothing on that path writes to the flag itself. The screen is relying on the navigation reset to take the whole composition away, and the dialog stays open until that happens.

I can follow this with concrete values. With `acquireState.value` equal to true, a first dismissal passes the check and resets the navigation, and the value is still true afterwards. If a second dismissal arrives before the screen has left, it passes the same check and resets the navigation again. Because the flag is saveable, the true value can also be written to saved state at that moment, and a recreated screen would then reopen a dialog the user has already dismissed.

With the new lines the same input behaves differently. The first dismissal finds true, sets the flag to false and then resets the navigation. A second one finds false and does nothing. I lower the flag before calling the reset, so that whatever the navigation code does synchronously, it runs with the dialog already marked as closed.

The check on `acquireState.value` has to stay. The comment beside it says that the dialog also calls `onDismissRequest` after either button, when the button's handler has already hidden it. Without the check, confirming access would also reset the auth navigation. Lowering the flag inside the checked branch fits this contract, because the button path never enters the branch.

The second problem concerns errors. `ShowDefaultErrorNotice` is given `noticeChannel`, and `FinishingContent` receives from that same channel. Nothing between the two looks at `acquireState`. An exception that arrives while the dialog is open is therefore offered to the content underneath, where a notice is covered or dimmed and may well disappear before the user answers the dialog.

This can happen in practice. The flag survives recreation while `LaunchedEffect(Unit)` sends the auth result again when the screen enters composition. A recreated screen can therefore have its dialog open while the request behind it is running, and a failure of that request lands behind the dialog.

I want the wait to sit between the source of the notices and the channel the content reads. Exceptions go into a second remembered channel, and a `LaunchedEffect` takes one notice at a time, waits until the flag is false and sends the notice on to `noticeChannel`. The wait is `snapshotFlow { acquireState.value }.first { isOpen -> !isOpen }`, which returns at once when the dialog is closed. Outside the dialog case, then, a notice only takes one extra hop.

One alternative is to check the flag when the exception arrives and skip the notice if the dialog is open. That is shorter, but it loses the error, and the user would then face a screen that failed without explanation. Another is to close the dialog when an error arrives, but that takes a question away from the user while they are reading it. Delaying the notice avoids both.

I keep the second channel as a plain `Channel()`, the same kind as `noticeChannel`, instead of giving it an unlimited buffer. The relay holds the notice it has taken, and a sender that suspends simply waits its turn behind it, so order is kept and a burst of failures does not pile up in memory. `ShowDefaultErrorNotice` probably sends in a suspending way, which is worth checking. If it only tries to send, notices after the first can be dropped while the relay is waiting, but the first one is still shown.

The relay has to be set up before the exceptions are observed, so I create it directly after `noticeChannel`. Two small cases remain that I accept. A notice that the relay is already handing over when the dialog opens can still come up behind it, as can one already on screen. A notice held when the user dismisses the dialog is released as well, and it may show briefly before the reset takes the screen away. Once the screen leaves composition, the relay is cancelled and anything still held goes with it.

The dialog is worth rewriting as its own private composable while I am here. Its three exits now share a rule, namely that each of them closes the dialog, and that rule is easier to keep when the exits stand together under one description. The screen then only decides whether the dialog is shown. The string resources, the button handlers and the arguments given to `YmAlertDialog` stay as they are, apart from the dismissal lambda.

The comments need care too. The file header says that a dismissal resets the navigation without mentioning the flag, and that exceptions go to a default error notice without mentioning any delay. The comment on `noticeChannel` says that exceptions push notices into it, which stops being true. All of these have to describe the new behaviour. The parameters of `FinishingSuccessScreen` do not need to change, so callers are unaffected.

A Compose test should pin down both parts. With the dialog open, one dismissal should hide it and reset the navigation exactly once, and pressing either button should hide it with no reset at all. For the notices, a test should emit an exception while the dialog is open, check that `noticeChannel` delivers nothing, answer the dialog, and then see the notice arrive. Two exceptions in a row should arrive in the order they were raised, and an exception with the dialog closed should come through without any user action.

@@ -1,9 +1,10 @@
 /*
  * Hosts the finishing-success step. On first composition it sends the route's auth result to the
  * view model, maps each view-model state to a UI state for FinishingContent, passes effects to
- * SmsEffectHandler and sends exceptions to a default error notice. A saved boolean shared with the
- * Acquire handlers controls an access dialog: onContinue raises it, and each handler lowers it
- * after sending AcquireAction. Dismissing the dialog any other way resets the auth navigation.
+ * SmsEffectHandler and turns exceptions into default error notices, which are held back while the
+ * access dialog is open. A saved boolean shared with the Acquire handlers controls that dialog:
+ * onContinue raises it, and each handler lowers it after sending AcquireAction. Dismissing the
+ * dialog any other way lowers it too and resets the auth navigation.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation
 
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.finishing.success.AuthResultAction
 import ru.evtatia.sdk.auth.finishing.success.SuccessAction
@@ -42,9 +45,11 @@
     // rememberSaveable keeps the dialog flag across configuration changes and recreation, so an
     // open dialog reappears; every handler built below shares this one instance.
     val acquireState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
-    // It is remembered so the same channel survives recomposition; exceptions push notices into
-    // it, and FinishingContent receives it.
+    // It is remembered so the same channel survives recomposition; FinishingContent receives it.
     val noticeChannel: Channel<Notice> = remember { Channel() }
+    // Exceptions push notices into this channel instead; they reach noticeChannel once the access
+    // dialog is closed, because a notice shown beneath the dialog is easily missed.
+    val heldNoticeChannel = rememberHeldNoticeChannel(noticeChannel, acquireState)
     viewModel.effects.observe(
         onNext = SmsEffectHandler(
             navigationActions = navigationActions,
@@ -53,7 +58,7 @@
         )
     )
     viewModel.exceptions.observe(
-        onNext = ShowDefaultErrorNotice(noticeChannel, context)
+        onNext = ShowDefaultErrorNotice(heldNoticeChannel, context)
     )
     // The screen shows LoadingUiState until the first state arrives; each FinishingResult is then
     // mapped, with resourceMapper turning error and title values into display text.
@@ -90,26 +95,12 @@
         ),
         finishAuth = finish
     )
-    // Dialog asking the user to allow access; both buttons request the acquire step and close it
     if (acquireState.value) {
-        val title = stringResource(id = R.string.auth_allow_access_dialog_title)
-        val message = stringResource(id = R.string.auth_allow_access_dialog_message)
-        val destructiveActionName = stringResource(id = R.string.auth_allow_access_dialog_negative_action)
-        val confirmActionName = stringResource(id = R.string.auth_allow_access_dialog_positive_action)
-        // Dismissing the dialog without a button resets the auth navigation instead of sending any
-        // action.
-        val onDismissRequest = ResetAuthFunction(navigationActions)
-        val onConfirmButtonClick = AcquireConfirmHandler(viewModel, route, acquireState)
-        val onDestructiveButtonClick = AcquireDismissHandler(viewModel, route, acquireState)
-        YmAlertDialog(
-            dialogTitle = title,
-            dialogText = message,
-            positiveButtonLabel = confirmActionName,
-            // The dialog also calls this after either button, whose handler has already hidden it.
-            onDismissRequest = { if (acquireState.value) onDismissRequest() },
-            onPositiveClick = onConfirmButtonClick,
-            negativeButtonLabel = destructiveActionName,
-            onNegativeClick = onDestructiveButtonClick,
+        AcquireAccessDialog(
+            viewModel = viewModel,
+            route = route,
+            acquireState = acquireState,
+            navigationActions = navigationActions
         )
     }
     // Keyed on Unit, so the auth result is sent once when the screen enters composition, not on
@@ -119,8 +110,60 @@
     }
 }
 
+/**
+ * Dialog asking the user to allow access. Every way out of it lowers acquireState: both buttons
+ * request the acquire step, any other dismissal resets the auth navigation without an action.
+ */
+@Composable
+private fun AcquireAccessDialog(
+    viewModel: RuntimeViewModel<FinishingResult, SuccessAction, FinishingEffect>,
+    route: AuthRoute.AuthFinishingSuccess,
+    acquireState: MutableState<Boolean>,
+    navigationActions: AuthNavigationActions
+) {
+    val resetAuth = ResetAuthFunction(navigationActions)
+    YmAlertDialog(
+        dialogTitle = stringResource(id = R.string.auth_allow_access_dialog_title),
+        dialogText = stringResource(id = R.string.auth_allow_access_dialog_message),
+        positiveButtonLabel = stringResource(id = R.string.auth_allow_access_dialog_positive_action),
+        // The dialog also calls this after either button, whose handler has already hidden it.
+        onDismissRequest = {
+            if (acquireState.value) {
+                acquireState.hideAcquireDialog()
+                resetAuth()
+            }
+        },
+        onPositiveClick = AcquireConfirmHandler(viewModel, route, acquireState),
+        negativeButtonLabel = stringResource(id = R.string.auth_allow_access_dialog_negative_action),
+        onNegativeClick = AcquireDismissHandler(viewModel, route, acquireState),
+    )
+}
+
+/**
+ * Returns a channel whose notices are passed on to noticeChannel one by one, in arrival order.
+ * While acquireState is raised, the next notice waits until the dialog has closed.
+ */
+@Composable
+private fun rememberHeldNoticeChannel(
+    noticeChannel: Channel<Notice>,
+    acquireState: MutableState<Boolean>
+): Channel<Notice> {
+    val heldNoticeChannel: Channel<Notice> = remember { Channel() }
+    LaunchedEffect(noticeChannel, acquireState) {
+        for (notice in heldNoticeChannel) {
+            snapshotFlow { acquireState.value }.first { isOpen -> !isOpen }
+            noticeChannel.send(notice)
+        }
+    }
+    return heldNoticeChannel
+}
+
 private fun MutableState<Boolean>.showAcquireDialog() {
     value = true
+}
+
+private fun MutableState<Boolean>.hideAcquireDialog() {
+    value = false
 }
 
 /**
